The link dialog does not reliably show the message it is given. In type 0 a message that ends with the link text loses that link, and a message made up of nothing but the link text comes out empty. In type 1 only the first occurrence of the separator survives. Binding a linked message again repeats its text. The message should always appear complete and exactly once, with every matching link tappable: everywhere in type 0, inside each separator occurrence in type 1. When no link text or separator is set, it should appear as plain text.

Both layouts share one habit: they take the message apart and then rebuild it inside the info view. The type 0 path splits info on the link text and appends the segments with a link between each pair. The type 1 path splits on the separator and rebuilds the separator from its own pieces. Anything the split discards, or the rebuild misjudges, is missing from the screen, and the user cannot tell that words are gone.

The type 0 loss comes from how String.split treats trailing empty strings: it drops them. With info "Tap here" and link text "here", the array holds the single segment "Tap ". The loop appends it, sees that it is on the last segment and breaks, so the view shows "Tap " with no link at all. If info is just "here", the array is empty and nothing is appended. A link at the end of a sentence is an ordinary way to word a message, so this is no exotic case.

The type 1 loss has a different cause. The separator goes back in only while the shown text does not yet contain it. With info "A[x]B[x]C", separator "[x]" and link text "x", the parts are "A", "B" and "C". After "A" the rebuild gives "A[x]", and from then on the check is false, so the final text is "A[x]BC". The second bracketed link has vanished, along with the brackets around it.

The rebuild can also put things in the wrong order. Take separator "x]" with link text "x" at the very start of a message. The first piece is empty, so the shown text is still empty and the emptiness check skips the link. Then "]" is appended, the text lacks the separator, and the link lands after it, giving "]x". And when the separator does not contain the link text at all, the parts are simply joined and the separator disappears.

Finally, the linked paths append to whatever the view already holds. Binding "Tap here now" twice on the same view yields the sentence twice in a row, whereas the plain branch uses setText and replaces. Callers configure this dialog through setters and then call bindViews, so binding after changing a value is the natural way to refresh it, and that should not depend on whether the message happens to contain a link.

Patching each symptom is possible. Passing a negative limit to split would keep the trailing empty segments, and clearing the view first would stop the repetition. But the type 1 rebuild would still decide what to append by inspecting the shown text, which is the fragile part. I prefer to remove the rebuild: keep the message whole, find the positions of the links in it, and lay spans over those positions. Text that is never cut cannot be lost, and a single setText makes repeated binding harmless.

So each layout starts from a SpannableString holding the complete info. A shared helper, markLinks, takes that message and a pair of bounds and puts a span on every occurrence of linkText2 lying fully inside them. Type 0 passes the whole length. Type 1 walks through the occurrences of the separator and passes the bounds of each. The two layouts then differ only in where they look and in whether the link is bold, which is the real distinction between them today.

Running the same inputs through this gives what I want. "Tap here" with link text "here" stays "Tap here", with a span from 4 to 8. "A[x]B[x]C" keeps its full text; the separators sit at 1 to 4 and 5 to 8, and the spans cover 2 to 3 and 6 to 7. "Tap here now" still has its one link in the middle, so messages that already come out right look the same after a single bind.

The search needs care where the text to find is empty, because indexOf finds an empty string at every position and the loop would never advance. An empty link text therefore counts as no link text, and an empty separator as no separator. The check goes through TextUtils.isEmpty, which covers null too. Today a null link text with a non-null message throws inside the try, gets logged and leaves the view without the proper message; showing the plain message is clearly the better result.

The span itself changes shape. The existing method creates a small spannable of the link text, covers it completely and appends it to the view. It should only create and return the ClickableSpan, and the helper decides where it goes. A fresh object is needed for every occurrence, since setting the same span object a second time on one spannable moves it. The colour resource, the bold flag and the exclusive flag value 33 carry over unchanged.

The movement method matters, because without it the spans draw but do not react to taps. I set it after the text, and only when the message holds at least one ClickableSpan. That matches the current type 0 behaviour. Type 1 installs it today even if the separator contains no link text; there is nothing to tap in that case, so leaving it out costs the user nothing.

Null info needs a small adjustment, since SpannableString cannot be built from null. An empty string stands in, and a text view shows both the same way. A bind probably does happen before any message is set, so this path is worth getting right. I keep the try and catch in both layouts: a failure in the view is then still logged, and the way the dialog handles errors does not shift as a side effect.

Callers need no change. The ones I know of set type 0 and a link text, and they keep using the same setters and the same listener. What they may notice is that a message ending in its link text now shows that link, and that messages with several separators appear in full. The regex import goes away, since a literal search with indexOf needs no quoting.

A test should check the shown string and the span ranges together, as either can be right while the other is wrong. For type 0 I would cover the link at the start, in the middle, at the end and as the entire message. For type 1 I would cover two separators, a separator beginning with the link text, and one without it. Each should be bound twice with the same outcome, and null and empty link text and separator should give the untouched plain message.

@@ -21,8 +21,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.regex.Pattern;
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.views.OpenSansTextView;
@@ -112,75 +110,66 @@
             applySeparatorLinks();
             return;
         }
-        appendLinkSegments();
-    }
-
-    /**
-     * Needs info, separator and linkText2. A null separator or link text makes a call throw, and
-     * the exception is caught and logged, so the info view may be left partly filled.
+        applyTextLinks();
+    }
+
+    /**
+     * Shows the whole message and links linkText2 only inside occurrences of the separator. When
+     * the separator or the link text is not set, or does not occur, the message stays plain.
      */
     private void applySeparatorLinks() {
         try {
-            // String.split takes a regular expression, so separator and linkText2 are quoted to
-            // split on their literal text, including characters such as "." or "|".
-            if (this.info != null && this.info.contains(this.separator)) {
-                // Each part is appended without the separator between it and the next part;
-                // separator text can only come back through appendSeparatorLinks.
-                for (String part : this.info.split(Pattern.quote(this.separator))) {
-                    this.infoView.append(part);
-                    // The separator, with its link text as a span, is rebuilt only while the shown
-                    // text does not yet contain it, so only the first gap gets it and later parts
-                    // follow with no separator between them. When the separator does not contain
-                    // the link text, the parts are simply joined.
-                    if (this.separator.contains(this.linkText2) && this.infoView.getText() != null && !this.infoView.getText().toString().contains(this.separator)) {
-                        appendSeparatorLinks();
-                    }
-                }
-                // Set only when the text was split, so info without a separator stays plain.
-                this.infoView.setMovementMethod(LinkMovementMethod.getInstance());
-                return;
-            }
-            // When info has no separator, it is shown as is, with no links.
-            this.infoView.setText(this.info);
+            String text = this.info == null ? "" : this.info;
+            SpannableString message = new SpannableString(text);
+            // An empty separator would be found at every position, so it counts as not set.
+            int start = TextUtils.isEmpty(this.separator) ? -1 : text.indexOf(this.separator);
+            while (start != -1) {
+                int end = start + this.separator.length();
+                markLinks(message, start, end, true);
+                start = text.indexOf(this.separator, end);
+            }
+            showMessage(message);
         } catch (Exception e) {
             DebugLogger.logInfo(TAG, e.getMessage());
         }
     }
 
     /**
-     * Splits the separator on the link text and appends its pieces, adding a bold span after a
-     * piece while the shown text still lacks a full separator. For example, with shown text "A",
-     * separator "[x]" and link "x", the pieces "[" and "]" give "A[", then span "x", then "A[x]".
-     * That text now holds the separator, so no second span is added.
-     */
-    private void appendSeparatorLinks() {
-        for (String part : this.separator.split(Pattern.quote(this.linkText2))) {
-            this.infoView.append(part);
-            if (!TextUtils.isEmpty(this.infoView.getText()) && !this.infoView.getText().toString().contains(this.separator)) {
-                appendLink(R.color.support_expandable_text_color, true);
-            }
-        }
-    }
-
-    private void appendLinkSegments() {
+     * Puts a span on each occurrence of linkText2 that lies fully between from and to, leaving the
+     * text itself unchanged. For example, message "A[x]B" with bounds 1 and 4 and link "x" gets
+     * one span, from 2 to 3.
+     */
+    private void markLinks(SpannableString message, int from, int to, boolean bold) {
+        // An empty link text would be found at every position, so it counts as not set.
+        if (TextUtils.isEmpty(this.linkText2)) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(this.linkText2, from);
+        while (start != -1 && start + this.linkText2.length() <= to) {
+            int end = start + this.linkText2.length();
+            // Each occurrence needs its own span object, since setting one again would move it.
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            message.setSpan(createLinkSpan(R.color.support_expandable_text_color, bold), start, end, 33);
+            start = text.indexOf(this.linkText2, end);
+        }
+    }
+
+    // Replaces whatever the info view holds, so binding again does not repeat the message
+    private void showMessage(SpannableString message) {
+        this.infoView.setText(message);
+        // Links react to taps only through a movement method; a plain message needs none.
+        if (message.getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            this.infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyTextLinks() {
         try {
-            // Null info, or info without the link text, is shown as plain text with no spans.
-            if (this.info == null || !this.info.contains(this.linkText2)) {
-                this.infoView.setText(this.info);
-            } else {
-                // For example, info "Tap here now" with link "here" splits into "Tap " and " now",
-                // which are appended around one span, giving "Tap here now" with "here" clickable.
-                String[] segments = this.info.split(Pattern.quote(this.linkText2));
-                for (int i = 0; i < segments.length; i++) {
-                    this.infoView.append(segments[i]);
-                    if (i + 1 == segments.length) {
-                        break;
-                    }
-                    // Spans here are not bold, unlike on the separator path.
-                    appendLink(R.color.support_expandable_text_color, false);
-                }
-                this.infoView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            SpannableString message = new SpannableString(this.info == null ? "" : this.info);
+            // Spans here are not bold, unlike on the separator path.
+            markLinks(message, 0, message.length(), false);
+            showMessage(message);
         } catch (Exception e) {
             DebugLogger.logInfo(TAG, e.getMessage());
         }
@@ -191,14 +180,12 @@
     }
 
     /**
-     * Appends one copy of linkText2 carrying a ClickableSpan. The colour comes from colorRes only
+     * Creates the span for one occurrence of linkText2. The colour comes from colorRes only
      * while the activity is set and not finishing, the underline is always removed, and bold is
      * optional.
      */
-    private void appendLink(final int colorRes, final boolean bold) {
-        String text = this.linkText2;
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(final int colorRes, final boolean bold) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so one set after binding still receives link
@@ -220,9 +207,6 @@
                 }
             }
         };
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole link text.
-        spannableString.setSpan(clickableSpan, 0, text.length(), 33);
-        this.infoView.append(spannableString);
     }
 
     /**
